A reel can only be stopped through one of its ending animations. The normal ending runs 20 + 20 frames, and the special endings run longer. Nothing lets the game skip that and show the result at once, for example when the player taps to fast-stop or a round is fast-forwarded. The reel should be able to stop immediately on the chosen destination. It must land on exactly the same stop index as the animated ending, with its hit IDs ready and its state at STOP.

Today the reel reaches STOP only through UpdateEndingAnimation. It gets there after EndAnimation or one of the special endings has built a CAnimation and that animation has run to its end. EndAnimation sets two key frames of 20, so the quickest stop is 40 Update calls after it is asked for. The special endings add frames of 40, 30 and 25 on top. SetupHitJudge is private and runs only on the finishing call of that ending. So a caller that wants the result shown now has no way to put the reel on its destination or fill m_aHitJudgeID. Handing SetAnimation a short animation does not help either, because the stop index and the jump of m_fPositionY happen only inside the ending setup.

I want a package-level method that stops the reel at once. It picks the stop index with the same expression the endings use: size minus GetIndexByResourceID(m_nDestImageID) plus one, wrapped by WrapInt into 0..size-1. It writes that index into m_fPositionY, clears m_fAnimationOffsetPosY and m_Animation, calls SetupHitJudge and sets the type to STOP. I considered calling EndAnimation and then running Update in a loop until it returns true. That would throw away the animation's work and still depend on the frame counts. I also considered an animation whose key frames are zero. That relies on how CAnimation handles empty spans, which I would have to check. Setting the end state directly is simpler and says what it means. I leave out the minimum forward distance of 4 and the fPosDiff computation, because they only shape the animated offset and never affect the final index.

Take 10 images with the destination at index 3 while rolling at 6.4. EndAnimation sets m_fPositionY to 8 and starts the offset at -11.6, and the hit IDs appear 40 frames later. The new method gives m_fPositionY 8 and offset 0 straight away. SetupHitJudge then reads indices 10 - 8 + 0, 1, 2, that is 2, 3 and 4, so GetHitJudge(1) returns the destination's ID. If the destination ID is absent, index -1 gives 12, which wraps to 2, the same as the animated path.

The method works from any state. From START or ROLLING the start offset or rolling position is simply overwritten. During ENDING the recomputed index equals the one already stored, so it just cuts the animation short. One behaviour differs from the animated ending. Because the reel is already in STOP, the following Update returns false and never gives the single true that UpdateEndingAnimation returns. A caller that waits for true should check GetAnimationType instead, and I note that in the method comment. The file header describes how the reel is stopped and that SetDestImageID must come first, so it needs a sentence about the new path.

A test should set 10 images, roll the reel and call the method. It should then assert STOP, a position of 8, the IDs at indices 2, 3 and 4 from GetHitJudge, and that a following Update returns false. A second case should check that it lands on the same index EndAnimation picks from the same starting state.

@@ -5,7 +5,8 @@
  * ROLLING, ENDING and STOP. SetDestImageID must come before EndAnimation or EndSpecialAnimation,
  * which read it to pick the stop index and jump m_fPositionY there at once; the animation offset
  * then carries the picture on from the old position. When the ending completes, the three image
- * IDs around the destination are stored for GetHitJudge.
+ * IDs around the destination are stored for GetHitJudge. StopImmediately also reads it, lands on
+ * the same stop index without any animation, and leaves the reel in STOP with the IDs stored.
  */
 package apply2.demo04.slot;
 
@@ -239,6 +240,26 @@
             m_Animation.SetKeyPose(1, fPosDiff * fEndingPosWeight);
             m_Animation.SetKeyPose(2, 0.0f);
         } while (false);
+    }
+
+    /**
+     * 即時停止.
+     */
+    void StopImmediately() {
+        // Picks the same stop index as EndAnimation but skips the ending animation, so the reel is
+        // in STOP with its hit IDs stored as soon as this returns. Update then returns false, so a
+        // caller waiting for true should check GetAnimationType instead.
+        int nSelectedIndex = (m_Images.size() - GetIndexByResourceID(m_nDestImageID)) + 1;
+        nSelectedIndex = WrapInt(0, m_Images.size() - 1, nSelectedIndex);
+
+        // 停止位置の確定
+        m_fPositionY = nSelectedIndex;
+        m_fAnimationOffsetPosY = 0.0f;
+        m_Animation = null;
+
+        // 中段行IDの設定
+        SetupHitJudge();
+        m_nAnimationType = SlotGameAnimationDef.Type.STOP;
     }
 
     /**
